The inbox screen says nothing about its own state. While the request runs, or when the inbox is empty, the user faces a blank page. After a failure only a passing toast explains it, and there is no way to try again from there. A long inbox is also cut to ten chains without a word.

With no chains to show, the screen should say whether it is loading, empty or failed, and a tap on the failure text should retry. With chains on screen, the subtitle should say when they are refreshing or shortened. The error toast stays.

The screen has one way of showing a result, which is rows in the list. Everything that is not a row is invisible. loadData ends the previous subscription and starts a new request without touching the display, so between the start and the reply the user looks at an empty area. If the reply carries an empty list, adapter.set receives that empty list and the area stays as blank as it was. Loading and having no mail look exactly the same.

Failure is slightly better, but not by much. onError shows a long toast with the text from ErrorUtils and does nothing else. Once the toast fades, the page is blank again and looks like an empty inbox. Nothing in that handler offers another attempt, so on a first load the user probably has to leave and reopen the screen.

The third silence is the cap. onNext hands the adapter list.subList(0, LAST) when the reply is longer than LAST, which is 10, and the user is not told. Someone looking for an older chain may conclude that it is gone, when it was only left out of this short view.

I want two places for words, because there are two situations. When there are no rows, a text in the middle of the page is the natural spot, as nothing competes with it. When there are rows, a text there would cover them, so the action bar subtitle is the better carrier. One rule decides between them: adapter.getItemCount() above zero hides the central text.

The obvious home for the central text is the layout resource. I prefer to build a TextView in code and attach it with addContentView and a centred FrameLayout.LayoutParams. That keeps the whole behaviour in the activity and needs no new view id, and it works whatever container the list sits in. The view is created with the activity as its context, so it takes its default look from the theme. Padding is scaled by display density, which also gives the retry text a comfortable touch area. It has to exist before the first load, so it is built in onCreate right after the list gets its adapter.

Another option is to use toasts for everything, as the error path does now. That does not suit a state that lasts: a toast about an empty inbox disappears while the inbox remains empty. For errors I do keep the toast, because it carries the specific message from ErrorUtils and is the only notice when rows are already on screen. The central text then stays general: it says that loading failed and that a tap repeats it.

The states need care around reloads. At the start of a load, an empty screen shows "Загрузка…" in the middle, and a filled one keeps its rows and shows "Обновление…" in the subtitle. When that reload fails, the rows are still valid, so the subtitle must return to whatever described them before. For this I keep a boolean, shortened, that says whether the rows on screen are a cut reply. It changes only when a new list actually goes into the adapter, so a failed reload of a shortened list goes back to "Показаны последние 10".

A reply whose list is null is the subtle case. Today onNext returns early and leaves the screen alone. If I kept that early return, the loading text would stay forever on a first load. So the null check now guards only the replacement of rows, and the result is shown in every case: existing rows stay as they are, and a screen without rows says that there is no incoming mail. One path remains open: a request that completes without any reply would leave the loading text, since onCompleted is still empty. A folder request probably always delivers a reply or an error, so I leave that handler alone.

Taking a reply of 25 chains as a first example, the present lines put the first 10 into the adapter and say nothing. The new lines show the same 10, set shortened to true and give the subtitle "Показаны последние 10". With a reply of 7, the present lines show all 7; the new ones show the same 7, with shortened false and a null subtitle, so none appears. A reply of exactly 10 also gets no subtitle, because the comparison is strictly greater and nothing was cut from it.

As a second example, a first load that fails currently gives a toast over a blank page. With the new lines the toast is the same, and below it stands "Не удалось загрузить письма" with the invitation to tap. The tap calls loadData, which unsubscribes as always and puts the loading text back. That text is not clickable, so an impatient second tap does not start another request. The same setClickable call keeps the empty-inbox text inert, so only a failure reacts to touch.

Callers are not affected. MainPageTabFragment opens this screen with a plain intent that has no extras, and that still works as it stands. The cap, the request arguments and the rows themselves are the same as now. The comment on LAST should mention the subtitle, since the cap is no longer silent.

A test should pin down the transitions more than the wording. With no rows, the central text is visible during loading, after an empty reply and after an error, and only the last is clickable. With 25 chains the text is hidden and the subtitle is set, and with 7 the subtitle is null. The most valuable case is 25 chains followed by a failed reload: 10 rows remain, the toast appears and the subtitle returns to the shortened wording. An empty reply after a filled one should clear the rows, bring the central text back and drop the subtitle.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,7 +45,8 @@
 public class MailFragmentActivity extends AppCompatActivity {
 
     /**
-     * Caps the list: a reply with 25 chains shows its first 10, and one with 7 shows all 7.
+     * Caps the list: a reply with 25 chains shows its first 10, and one with 7 shows all 7. The
+     * subtitle tells the user when the list has been cut.
      */
     private static final int LAST = 10;
 
@@ -49,6 +54,14 @@
     Toolbar toolbar;
 
     private FastItemAdapter<Chain> adapter = new FastItemAdapter<>();
+    /**
+     * Text in the middle of the screen, visible only while the list has no rows.
+     */
+    private TextView status;
+    /**
+     * True when the rows on screen are only the first LAST chains of a longer reply.
+     */
+    private boolean shortened;
     /**
      * Starts as an empty subscription, so the unsubscribe in the first loadData and in onDestroy
      * has something to act on.
@@ -69,6 +82,7 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        addStatusView();
         // Sends the chain id together with the folder name "inbox". Request code 1 is matched
         // again in onActivityResult.
         adapter.withOnClickListener((v, a, chain, position) -> {
@@ -85,6 +99,7 @@
         // Ends the previous request first, so an older reply cannot arrive after a newer one and
         // overwrite it.
         subscription.unsubscribe();
+        showLoading();
         subscription = MailProvider.getFolder("inbox", 1).subscribe(new Observer<Inbox>() {
             @Override
             public void onCompleted() {
@@ -93,16 +108,64 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(MailFragmentActivity.this, ErrorUtils.getMessage(e), Toast.LENGTH_LONG).show();
+                showResult("Не удалось загрузить письма.\nНажмите, чтобы повторить", true);
             }
 
             @Override
             public void onNext(Inbox inbox) {
                 List<Chain> list = inbox.getList();
-                // A reply without a list leaves whatever is on screen unchanged.
-                if (list == null) return;
-                adapter.set(list.size() > LAST ? list.subList(0, LAST) : list);
+                // A reply without a list leaves the rows on screen unchanged.
+                if (list != null) {
+                    shortened = list.size() > LAST;
+                    adapter.set(shortened ? list.subList(0, LAST) : list);
+                }
+                showResult("Входящих писем нет", false);
             }
         });
+    }
+
+    /**
+     * Puts the status text over the layout, in the middle of the screen.
+     */
+    private void addStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(16);
+        status.setOnClickListener(v -> loadData());
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        showStatus("Загрузка…", false);
+        showSubtitle(adapter.getItemCount() > 0 ? "Обновление…" : null);
+    }
+
+    /**
+     * Ends the loading state. The text is seen only if there are no rows; otherwise the subtitle
+     * describes the rows that are on screen.
+     */
+    private void showResult(String emptyText, boolean retry) {
+        showStatus(emptyText, retry);
+        showSubtitle(shortened ? "Показаны последние " + LAST : null);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        // Only the failure text reacts to a tap.
+        status.setClickable(retry);
+        status.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSubtitle(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 
     @Override
